After a successful bind, the app keeps trying every half second to start a speech recognizer, and it only stops once one succeeds. If the engine never becomes ready, for example because the microphone is unavailable, this background polling runs for the rest of the process. The retrying should end after a fixed number of attempts, without starting the wake-up service or sending the settings refresh.

For an accepted bind code (200 or the default code), `bindSpeechAuth` creates the speech utility and then schedules a `TimerTask` on a fresh `Timer`. The first run is after 1000 ms and then one every 500 ms. Each run creates a new `SpeechRecognizer` and calls `startListening(null)`. Only a return of 0 starts `SpeechMyServerOpen`, schedules the "Setting" broadcast and calls `timer.cancel()`. There is no other exit. Any non-zero result just leaves the timer armed. If the recognizer can never start, the timer thread keeps building a recognizer twice a second indefinitely. It never stops, and nothing records that it gave up.

What I want is a bounded retry with a clear ceiling, defined next to the other constants as a class-level limit. The count can live on the task itself, because `Timer` runs all its runs on one thread. A plain `private int attempts` field on the anonymous `TimerTask` is therefore safe and needs no atomics. I could instead count elapsed time, or schedule a second timer that cancels the first. A counter is simpler, though, and it fits the existing comment, which already reasons in attempts ("ready on the third attempt"). A watchdog timer would add another thread, which is the problem I am trying to remove. I set the limit at 20. With the 1000 ms delay and 500 ms period, the last attempt then falls at 1000 + 19 × 500 = 10500 ms. That is generous for an engine that is merely slow to initialize.

Here is how two cases play out. Suppose the engine is ready on the third attempt. Today the service starts at about 2000 ms, and with the limit it still does, because `attempts` is 3 and the code is 0. The success branch runs unchanged and cancels the timer. Now suppose `startListening` keeps returning an error. Today the runs continue forever. With the limit, the twentieth run sees a non-zero code with `attempts >= 20`. It logs through `CMPLog.i` under the existing "speechauth" tag, calls `timer.cancel()` and returns. The service is not started and no broadcast is sent.

One edge case is a success on exactly the last attempt. The give-up check requires `code != 0`, so a success on attempt 20 still takes the normal path. The stored `speesh_n` and `speesh_meesage_n` values stay untouched. The server accepted the bind, and only local startup failed, so rewriting the stored code would misreport the server's answer. The callers only trigger the bind and read nothing back, so they are unaffected. Two comments become inaccurate and need mending. One is the header's claim that the code "waits until a recognizer can start". The other is the note near `timer.cancel()` saying that a failed attempt always leaves the timer running.

A test should stub the recognizer to always return a non-zero code. It should then assert that `startListening` is called exactly 20 times and that `startService` is never called. A second case should succeed on attempt 20 and assert that the service starts exactly once.

@@ -3,8 +3,9 @@
  * stores the server's code and message in local data under speesh_n and speesh_meesage_n. Both
  * requests call the configured server's base URL plus a fixed path plus the device's ANDROID_ID,
  * and do nothing when no server is configured. An accepted code initializes the iFlytek speech
- * utility. After a bind, an accepted code also waits until a recognizer can start, then starts
- * SpeechMyServerOpen and broadcasts a settings refresh. Refused bind codes reset the user's stored
+ * utility. After a bind, an accepted code also waits, for a bounded number of attempts, until a
+ * recognizer can start, then starts SpeechMyServerOpen and broadcasts a settings refresh; if no
+ * attempt succeeds, it gives up without starting the service. Refused bind codes reset the user's stored
  * speech settings to off.
  */
 package com.rentedex.speech;
@@ -58,6 +59,12 @@
 
     public static final String BIND_PATH = "/rentedex/rest/m3/individual/xiaozhi/bind/";
     private static final String PERMISSION_PATH = "/rentedex/rest/m3/individual/xiaozhi/permission/";
+
+    /**
+     * How many times bindSpeechAuth tries to start a recognizer before it stops polling and leaves
+     * the wake-up service unstarted.
+     */
+    private static final int BIND_START_MAX_ATTEMPTS = 20;
 
     /**
      * Checks permission without binding. For example, a reply {"code":200,"message":"ok"} stores
@@ -170,12 +177,23 @@
                                     // ms. Each attempt creates a fresh recognizer and tries to
                                     // start listening, and a return of 0 ends the polling. For
                                     // example, if the engine is ready on the third attempt, the
-                                    // service starts at about 1000 + 2 × 500 = 2000 ms.
+                                    // service starts at about 1000 + 2 × 500 = 2000 ms. After
+                                    // BIND_START_MAX_ATTEMPTS failed attempts (the last at about
+                                    // 1000 + 19 × 500 = 10500 ms) polling gives up without
+                                    // starting the service or sending the broadcast.
                                     timer.schedule(new TimerTask() {
+                                        private int attempts = 0;
+
                                         @Override
                                         public void run() {
+                                            attempts++;
                                             SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(mContext, null);
                                             int code = mIat.startListening(null);
+                                            if (code != 0 && attempts >= BIND_START_MAX_ATTEMPTS) {
+                                                CMPLog.i("speechauth", "recognizer not ready after " + attempts + " attempts, giving up");
+                                                timer.cancel();
+                                                return;
+                                            }
                                             if (code == 0) {
                                                 Intent intent = new Intent(SpeechApp.getInstance(), SpeechMyServerOpen.class);
 
@@ -201,7 +219,8 @@
                                                 },500);
                                                 // Cancelling inside the task stops further attempts;
                                                 // an attempt that does not return 0 leaves the timer
-                                                // running for the next one.
+                                                // running for the next one, unless it was the last
+                                                // allowed attempt, which cancels the timer itself.
                                                 timer.cancel();
                                             }
                                         }
